In DKGenericParameterRow, a wide control starves the title. When parameterDisplay draws a long value or anything that fills the available width, the title is left with little or no width, and the user cannot tell which setting the row is for.

The title should always keep the width its text needs, up to half of the title line, and the control should fit into the rest. A control made of several elements should sit together at the far end instead of being spread along the line. Rows with a single control where both parts already fit must look as they do today.

The title line is a Row with three kinds of children: the title Text with weight(1f, fill = false), a spacer(), and whatever parameterDisplay emits. A Row measures its unweighted children first and gives the weighted ones only what remains. The title is the only child that I can see carrying a weight here, so it is served last. The comment above the Text describes one half of this arrangement correctly: a long title wraps and cannot push the control out.

The other half is the problem. Nothing limits the control, because it is measured against all the width that the spacer leaves. If the control is a long value string, or uses fillMaxWidth, it takes that whole width and the weighted title is measured with a maximum width of zero. The row then shows a value without its label, which defeats the purpose of a settings row.

Take a title line 1000 px wide, a title whose text needs 300 px on one line, and a control that fills whatever it is offered. Under the present lines the spacer and the control together take 1000 px, so the title gets 0 px. With a rule that reserves the smaller of the title's natural width and half the line, the reserve is min(300, 500) = 300 px. The spacer and control are then offered at most 700 px, and the title is drawn on one line in the remaining 300 px.

The simplest remedy would be a maximum width on the control, for instance half of the line. I reject that because it also shrinks controls that cause no trouble. A 650 px control beside a 300 px title fits in 1000 px today, and a flat cap would squeeze it to 500 px. The limit has to depend on what the title actually needs, so that it only takes effect when the two parts really compete.

Giving the control a weight as well has a similar flaw. Two weighted children divide the line by ratio, and the width that one of them does not use is not handed to the other. A long title beside a small switch would wrap at its share although there is free space next to it. BoxWithConstraints would tell me the line width but not the title's natural width. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that asks for the row's intrinsic size would run into trouble.

A small private composable around Layout expresses the rule directly. TitleLine reads the title's maxIntrinsicWidth, takes the smaller of that and constraints.maxWidth / 2 as titleReserve, and measures the trailing content with the maximum width reduced by that reserve. Then it measures the title with everything the trailing content did not use. Only the title is asked for an intrinsic width. That matters because the title is a plain Text, whereas parameterDisplay is arbitrary caller content that may not answer such a query.

The reserve is a floor and not a fixed share. With a title that needs 800 px and a spacer plus control of 200 px, titleReserve is min(800, 500) = 500 px, so the trailing part may use up to 500 px but takes only 200 px. The title is then measured with 800 px and stays on one line, which is the same width as today. When both parts are too large, say an 800 px title against a 600 px trailing part, the title currently gets 400 px. With the reserve, each side gets 500 px and the title wraps within its half.

Layout needs to know which measurable is which, so each slot has to produce exactly one. The title slot is a single Text. For the other slot I wrap the spacer and the control in an inner Row, which keeps a RowScope available for spacer() in case it relies on one, and keeps the control vertically centred beside it. This has one effect that a caller can notice. If parameterDisplay emits several elements, SpaceBetween currently spreads them across the free space, whereas the inner Row keeps them side by side at the far end. That fits the KDoc, which already calls the whole output the trailing control.

Placement has to match the Row for ordinary content. The title goes to x = 0 and the trailing part to width - trailingPlaceable.width, both through placeRelative, so the two sides still swap in right-to-left layouts. For the vertical position I use Alignment.CenterVertically.align, the same alignment that the Row is given now. The line height is the larger of the two heights, passed through constrainHeight, and the padding chosen by the icon check still arrives through the modifier.

Unbounded width also needs a thought, since a row can sit in a horizontally scrolling parent or be asked for its intrinsic width. The offset function on Constraints leaves an infinite maximum infinite, so neither part is limited in that case. The line's width then comes from constrainWidth of the two widths added together. When the width is bounded, fillMaxWidth makes the minimum equal to the maximum, so the same call returns the full line width.

A control with a fixed width modifier is still held to the offered maximum, so it shrinks when the title needs the space. A control that insists on its size through requiredWidth can still draw outside its slot. That is the caller's explicit choice, and I leave it alone. The public signature of DKGenericParameterRow stays as it is, so callers need no adjustment. The KDoc should state the new guarantee, because it affects how much width a control can count on.

A test should compose the row at a fixed width with a control that uses fillMaxWidth and check that a short title keeps its full single-line width. A second case should use a title longer than half the line with an equally greedy control, and expect the title to get half of the title line. A third should pair a long title with a small control and check that the title may grow past half. It is also worth checking that a control emitting two elements keeps them adjacent at the far end, and that the sides swap under a right-to-left layout direction.

@@ -1,9 +1,9 @@
 /*
  * Lays out one full-width settings row, with an optional circular icon at the start and a column
  * beside it. The column's top line holds the title and a caller-supplied control, which is pushed
- * to the far end. An optional description sits below that line. Whether an icon is given also
- * decides the padding of the title line. Colors, spacing and text styles are all read from
- * DKTheme.
+ * to the far end but cannot crowd out the title. An optional description sits below that line.
+ * Whether an icon is given also decides the padding of the title line. Colors, spacing and text
+ * styles are all read from DKTheme.
  */
 package com.zalrato.design.compose.pattern.row.parameter
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalrato.design.compose.components.basic.spacer
 import com.zalrato.design.compose.components.icon.DKAdjustableCircleIcon
 import com.zalrato.design.compose.components.icon.DKCircleIconData
@@ -28,7 +33,8 @@
 
 /**
  * A null description drops the second text, and a null icon drops the icon box entirely. Whatever
- * parameterDisplay draws becomes the trailing control.
+ * parameterDisplay draws becomes the trailing control. It is laid out as one unit and always leaves
+ * the title the width its text needs, up to half of the title line.
  */
 @Composable
 fun DKGenericParameterRow(
@@ -71,7 +77,7 @@
         ) {
             // With an icon, the title line gets verticalPadding above and below. Without one it
             // gets only itemSpacing below, so the title starts flush with the row's top.
-            Row(
+            TitleLine(
                 modifier = if (icon != null) {
                     Modifier
                         .fillMaxWidth()
@@ -81,19 +87,14 @@
                         .fillMaxWidth()
                         .padding(bottom = DKTheme.dimens.itemSpacing)
                 },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                title = {
+                    Text(
+                        text = title.composeText(),
+                        color = DKTheme.colors.textPrimary,
+                        style = DKTheme.typography.title
+                    )
+                }
             ) {
-                // weight(1f, fill = false) lets the title take the leftover width without
-                // stretching past its own size. A long title therefore wraps instead of squeezing
-                // out the control, which SpaceBetween keeps at the end.
-                Text(
-                    text = title.composeText(),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = DKTheme.colors.textPrimary,
-                    style = DKTheme.typography.title
-                )
-
                 spacer()
 
                 parameterDisplay()
@@ -113,3 +114,53 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the trailing content at the end of one line. The title slot
+ * must emit exactly one element.
+ */
+@Composable
+private fun TitleLine(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing content is measured first, but without the width reserved for the title.
+        // The title then gets everything that is left, so a long one wraps.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        val trailingPlaceable = trailingMeasurable.measure(
+            looseConstraints.offset(horizontal = -titleReserve)
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -trailingPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
